The serial-check screen repeats the same steps in two pairs of places. The commit button and the activation dialog each read the serial field, show the "please input serial" prompt when it is blank, and only then call the presenter. The success path and the not-exist path each build the intent for the result screen by hand. Because of this, a change to validation or to the result extras has to be made twice and can easily drift. Each of these should live in one place. What the user sees, the prompts and the extras passed must stay exactly as they are.

Two flows in this activity read the serial field before talking to the presenter. `onViewClicked` assigns `code.getText().toString()` to `query`. If `TextUtils.isEmpty(query)` it shows `R.string.please_input_serial_text` and returns, and otherwise it calls `mPresenter.checkDevice(query)`. `active()`, reached from the activation dialog's right button, repeats those same four steps and then calls `mPresenter.isActivate(query)`. The only difference is the presenter method. If someone later decides to trim the input or change the prompt, they have to remember both copies.

The result screen is launched the same duplicated way. `setResult` builds an intent for `QueryResultActivity`, puts `"value"` and `"imei"`, and starts it. The `ERROR_NOT_EXIT` branch inside `onErrorCode` builds the same intent with only `"imei"`. The extra key and the target class are written out twice.

For the validation I want a private `readQuery()` that returns a boolean. It stores the field text in `query`, shows the toast and returns false when the text is empty, and returns true otherwise. Both callers become "if readQuery() then call the presenter". Returning the string, with null meaning blank, is the obvious alternative. But `query` is a field that the not-exist branch reads later, so the assignment has to happen anyway, and a boolean keeps that side effect explicit. `active()` still reads the field afresh rather than reusing the old `query`, so its comment about edits made while the dialog is open stays true.

For the intent I want a private `resultIntent(String imei)` that sets only the target class and the `"imei"` extra. `setResult` adds `"value"` itself. I do not fold `"value"` into the helper as a nullable parameter that is skipped when null. The screen treats the mere presence of `"value"` as a pass. A helper like that would either put a null `"value"` in the not-exist case, which is a new extra, or skip it when `model.getData()` is null on success, which drops an extra that is there today. Keeping the put in `setResult` preserves both cases exactly. The order of `putExtra` calls does not matter for a Bundle.

The not-exist branch still runs inside `runOnUiThread` and still reads `query` at the time the Runnable runs. Calling `resultIntent(query)` there changes nothing about timing. Inside the anonymous Runnable an unqualified call to `resultIntent` resolves to the enclosing activity's method, so the `QueryTrueActivity.this` qualifier is no longer needed. The comment about the missing `"value"` extra stays next to the call, which is still accurate.

Some examples, the same before and after. An empty field on commit sets `query` to "", shows the prompt, and calls neither `checkDevice` nor `isActivate`. A field holding " SN123 " sets `query` to " SN123 " with no trimming and passes it through unchanged, as it does today. `deviceSerial` trims only in its own emptiness check, and I leave that alone. A not-exist error after committing "SN123" opens the result screen with `"imei"` = "SN123" and no `"value"`. A success with data "M1" opens it with `"value"` = "M1" and `"imei"` set to the imei the presenter passed.

No public or overridden signature changes. `onViewClicked`, `setResult`, `onErrorCode` and `deviceSerial` keep their shapes, so the main screen can still open this activity by class and the Robolectric setup still builds it. No imports are needed, since `Intent`, `TextUtils` and `ToastHelper` are already imported.

A test should pin down three things. Clicking commit with an empty field shows the prompt and makes no presenter call. A not-exist error starts `QueryResultActivity` with the current `query` as `"imei"` and no `"value"` extra. `setResult` starts it with both extras.

@@ -66,21 +66,17 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        query = code.getText().toString();
-        if (TextUtils.isEmpty(query)) {
-            ToastHelper.show(this, R.string.please_input_serial_text);
-            return;
+        if (readQuery()) {
+            mPresenter.checkDevice(query);
         }
-        mPresenter.checkDevice(query);
     }
 
     @Override
     public void setResult(BaseDTO<String> model,String imei) {
-        Intent intent = new Intent(this, QueryResultActivity.class);
+        Intent intent = resultIntent(imei);
         // The returned data is the model code QueryResultActivity uses to pick a logo, and its
         // presence there marks the check as passed.
         intent.putExtra("value", model.getData());
-        intent.putExtra("imei", imei);
         startActivity(intent);
     }
 
@@ -93,11 +89,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(QueryTrueActivity.this, QueryResultActivity.class);
                         // No "value" extra is set, so the result screen shows the not-genuine text
                         // alongside this serial.
-                        intent.putExtra("imei", query);
-                        startActivity(intent);
+                        startActivity(resultIntent(query));
                     }
                 });
                 break;
@@ -136,12 +130,31 @@
     private void active() {
         // The field is read again rather than reusing query, so an edit made while the dialog was
         // open is what gets activated.
+        if (readQuery()) {
+            mPresenter.isActivate(query);
+        }
+    }
+
+    /**
+     * Reads the field into query, showing the input prompt and returning false when it is blank.
+     */
+    private boolean readQuery() {
         query = code.getText().toString();
         if (TextUtils.isEmpty(query)) {
             ToastHelper.show(this, R.string.please_input_serial_text);
-            return;
+            return false;
         }
-        mPresenter.isActivate(query);
+        return true;
+    }
+
+    /**
+     * Builds the intent for QueryResultActivity carrying the given serial; callers add "value"
+     * only when the check passed.
+     */
+    private Intent resultIntent(String imei) {
+        Intent intent = new Intent(this, QueryResultActivity.class);
+        intent.putExtra("imei", imei);
+        return intent;
     }
 
     @Override
